Calling this lambda with bad arguments fails badly or not at all. A null first argument passes the cast and goes on to n3q.f as the composer, so the failure shows up somewhere inside the call. A first argument of the wrong type gives a bare ClassCastException. A null second argument gives a NullPointerException from unboxing. Each of these should be rejected up front with an IllegalArgumentException that says which argument was wrong and what it was. Nothing should reach n3q.f unless it has a real composer. Valid calls must behave exactly as they do now.

Right now `invoke` does two things with its arguments before forwarding everything to `n3q.f`. It casts `p0` to `bp9` and calls it `composer`. It casts `p1` to `Integer` and unboxes it, then discards the value. The four flag words come from the fields, and `updateChangedFlags` processes the first three. `paddingStart` gets bit 0 forced on first. Then `n3q.f` receives the stored fields, the composer and the four flag words.

The comment above the cast says any other type fails with a ClassCastException before `n3q.f` is reached. That is true for values of the wrong type, but it misses one case. A Java cast of `null` succeeds. `(bp9) null` is simply `null`, so `invoke(null, 0)` gets through both lines. Then `n3q.f` is called with a null composer in the twenty-third argument position. Whatever goes wrong after that happens deep inside the callee, probably as a NullPointerException. Its stack trace points at code that has nothing to do with the real mistake, which was made by whoever called this lambda. That is the real gap, and the comment does not cover it.

The other two failure modes do stop before `n3q.f`, but they are still unhelpful. `invoke("x", 0)` throws a ClassCastException whose message comes from the runtime. It says nothing about this class expecting a composer as its first argument. `invoke(composer, null)` throws a NullPointerException from `intValue()` on a value the method never even uses. In both cases the reader has to open this file to learn what the lambda expected.

I want `invoke` to check both arguments before doing anything else. On bad input it should throw IllegalArgumentException with a message that names the position, the expected type and the actual value's class, or "null". Valid calls, meaning a `bp9` and an Integer, must compute the same four flag words and make the same `n3q.f` call with the same result, `qln.a`.

A smaller fix would be to put `Objects.requireNonNull` in front of the cast. That would close the null-composer hole, but it would leave two different exception types for three flavours of the same mistake: NPE, CCE and NPE again. A caller handling misuse would have to catch all of them. IllegalArgumentException is the standard way to say that an argument is unacceptable, and one exception type with a consistent message format is easier to recognise. It also needs no new import.

I considered being lenient about `p1` instead. Its value is thrown away, so the lambda could ignore a null or a non-Integer entirely. I decided against that. The Function2 contract this class follows hands over an Integer changed word. If something else arrives, the caller is probably not driving the lambda as intended, and ignoring that hides a real mistake. Today `p1` is also effectively required to be a non-null Integer, so keeping it required changes only the exception type and message, not which calls succeed.

For structure I will put the checks in two small private static helpers next to `invoke`. One is `requireComposer`, which returns the `bp9`. The other is `requireChangedWord`, which only validates. The message prefixes are two private static final strings near the fields. The helpers are private and static, so no name other code relies on changes. They keep `invoke` reading as a short sequence: validate, compute flags, forward. That matters because of the existing warning that the argument order of the `n3q.f` call has to be kept in sync. I do not want validation noise in that part of the method. The helpers use `instanceof`, which is false for null, but I test null first and separately so the message can say "null" instead of calling `getClass()` on it.

The order of checks stays the same as today. `p0` is examined before `p1`, so a call where both are wrong reports the composer first, just as the cast on `p0` would have failed first before. Neither check has side effects, and `updateChangedFlags` still only runs after both pass, so a rejected call leaves nothing half-done.

Some comments need updating. The comment above the cast must stop saying ClassCastException. It should say that a null or non-`bp9` first argument is rejected with IllegalArgumentException before `n3q.f` is reached, and that a missing or non-Integer second argument is rejected as well. The constructor Javadoc says stored nulls only reach `n3q.f` when invoke runs. That stays true: the change is about invoke's own arguments, not the fields, and I am not adding field checks because the code gives no basis for knowing which of them `n3q.f` tolerates as null. The closing comment about `qln.a` is unaffected.

Take the example `invoke(null, 0)`. Today the cast yields a null composer, and `intValue()` yields 0. The flag words are `updateChangedFlags(paddingStart | 1)`, `updateChangedFlags(paddingTop)`, `updateChangedFlags(paddingEnd)` and `paddingBottom`, and `n3q.f` is entered with a null composer. Under the new lines the call throws IllegalArgumentException with "ResizeConfig expects a bp9 composer as its first argument but got null", and `n3q.f` is never entered. Now take `invoke(composer, null)`, where `composer` is a real `bp9`. Today it throws a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException ending in "second argument but got null". With `invoke(composer, 5)` both versions call `n3q.f` with the same arguments and return `qln.a`.

A test should pin down four things. A null first argument throws IllegalArgumentException and does not reach `n3q.f`. A non-`bp9` first argument, for example a String, throws IllegalArgumentException whose message contains "java.lang.String". A null or non-Integer second argument, for example a Long, throws IllegalArgumentException naming that position. A valid call still returns `qln.a`.

One thing remains to check in the wider program. Something may catch ClassCastException or NullPointerException around calls to this lambda and depend on that type. It is probably fine, since such code would be catching a programming error, but that still has to be checked. Apart from the exception type on these invalid calls and a null composer no longer reaching `n3q.f`, no caller-visible behaviour changes.

@@ -37,6 +37,12 @@
     public final int paddingBottom;
 
     /**
+     * Message prefixes used when invoke is called with arguments it cannot forward to n3q.f.
+     */
+    private static final String COMPOSER_MESSAGE = "ResizeConfig expects a bp9 composer as its first argument but got ";
+    private static final String CHANGED_MESSAGE = "ResizeConfig expects an Integer changed word as its second argument but got ";
+
+    /**
      * Arguments are stored without checks, so nulls are kept as given and only reach n3q.f when
      * invoke runs.
      */
@@ -71,10 +77,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The first argument must be a bp9; any other type fails with ClassCastException before
-        // n3q.f is reached.
-        bp9 composer = (bp9) p0;
-        ((Integer) p1).intValue();
+        // The first argument must be a non-null bp9 and the second a non-null Integer. Anything
+        // else, null included, is rejected with IllegalArgumentException before n3q.f is reached.
+        bp9 composer = requireComposer(p0);
+        requireChangedWord(p1);
         // paddingStart gets bit 0 forced on before updateChangedFlags. paddingTop and paddingEnd pass through
         // updateChangedFlags unchanged, and paddingBottom is passed raw.
         int paddingStartBinding = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
@@ -116,4 +122,32 @@
         // Returns qln.a, the same value MapSetSuspendFunction passes as its resume value.
         return qln.a;
     }
+
+    /**
+     * Returns p0 as the composer handed to n3q.f. A null would otherwise pass the cast and reach
+     * n3q.f, so it is rejected here together with values of any other type.
+     */
+    private static bp9 requireComposer(Object p0) {
+        if (p0 == null) {
+            throw new IllegalArgumentException(COMPOSER_MESSAGE + "null");
+        }
+        if (!(p0 instanceof bp9)) {
+            throw new IllegalArgumentException(COMPOSER_MESSAGE + p0.getClass().getName());
+        }
+        return (bp9) p0;
+    }
+
+    /**
+     * Checks that p1 is the Integer changed word of the Function2 contract. Its value is not used,
+     * because the flag words forwarded to n3q.f come from the fields, but a null or a value of
+     * another type means the caller is not driving this lambda as expected.
+     */
+    private static void requireChangedWord(Object p1) {
+        if (p1 == null) {
+            throw new IllegalArgumentException(CHANGED_MESSAGE + "null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(CHANGED_MESSAGE + p1.getClass().getName());
+        }
+    }
 }
